A sub-list launch builder cannot safely be reused. Passing null for the request parameters or the source data leaves the value from an earlier call in place, so a second screen can open with the first one's filters or source. All launches from one builder also share a single parameter object, so configuring the next screen alters what was already handed over. Every launch should get its own parameters, reflecting the builder's settings at that moment, and null for those two settings should clear them. Other settings, keys and existing call chains should keep working as they do.

The builder owns one LaunchSubLevelParam for its whole life. createForRequestType writes the fragment id and the request type into it, every setter writes one more value into it, and launch calls launch on that same object. For a chain that is built, launched once and thrown away this is fine. It stops being fine when somebody keeps the builder and opens a second screen from it, which nothing in the class prevents.

There are two separate causes. The first is that setRequestParams and setSourceData wrap their write in a let on the nullable argument, so null means do nothing, and the builder offers no way to take a map or a source back out. The second is that the parameter object outlives the launch. Whatever launch does with it, the next setter call writes into the very object the previous screen was started with. If anything on the receiving side still holds that object, it sees values meant for another screen.

Take a builder from createForRequestType(2). I call setTargetId(10) and setRequestParams with a map holding sort=hot, then launch. Then I call setTargetId(11) and setRequestParams(null), and launch again. Under the present lines the second launch carries target_id 11, request_type 2 and still request_params with sort=hot, because the null call writes nothing. Under the new lines the second launch carries target_id 11 and request_type 2 and no request_params entry at all, while the object used for the first launch still has 10 and its map entry.

The smallest fix would be to write null into the parameter object from those two setters. I do not like it: it turns an absent key into a key with a null value, I would have to check whether putMap and putSourceData accept null, and it leaves the shared object untouched. Replacing the object after each launch is the other obvious option, but then the fragment id, the request type and everything else set earlier would vanish, and code that configures a builder once and launches it repeatedly would open a broken second screen.

So I record the writes instead of performing them. The builder keeps a map from a slot name to a function that applies one value to a LaunchSubLevelParam. Setting a value again replaces the function in its slot, clearing removes it, and launch creates a new parameter object, applies what is recorded and launches that. Plain nullable fields would be more familiar, but they cannot tell a title never set from a title set to null. Today setTargetTitle(null) does call putString with null, and setSourceTag(null) and setSourcePage(null) pass null on too. Recorded functions keep that distinction without extra flags, so null goes on meaning what it means for those three.

The slot names need a little care. For keyed entries I use the same string as the key. The fragment id, trigger page, click item type and click item name have no key here, so they get slot names of their own that serve only the builder and never reach the parameter object. None of them collides with a key. I use a LinkedHashMap so that the values are applied in the order in which their slots were first filled, which for an ordinary chain is exactly the order of the calls today. Repeating a setter keeps the original position, which should not matter since each slot probably touches independent state.

One consequence of deferring is timing. The request map and the source data are now handed to the parameter object at launch rather than when the setter runs. I pass the caller's own map and do not copy it. If putMap merely keeps the reference, as it probably does, a caller that alters the map between the setter and launch sees the same result as before; if it copies, the later contents now win. That deserves a look at putMap. It also means that two launches with the same map still share that map, even though their parameter objects are separate.

For existing callers the public surface stays put: the same method names, argument types and return types, and the same keys and fragment id. The calls I know of, createForRequestType with 1, 2 or 3, still compile and still get a builder holding the fragment id and their type. A builder made with the bare constructor still lacks both, as the header comment says, and I leave that alone. That comment and the ones on the property and in setRequestParams describe the old sharing and the old null rule, so they have to change as well.

A test should pin down the sequence above: two launches from one builder, with the map and the source data cleared in between, checking that the second has neither entry and that the first object is unaffected. It should also check that a title set to null is still passed on as null, that a setting not touched between launches appears in both, and that calling a setter twice before a launch yields only the later value.

@@ -1,10 +1,10 @@
 /*
  * Collects the launch parameters for a sub-list screen through a fluent chain and then starts it.
- * createForRequestType puts the fragment id "SubListFragment" and the request type into the
- * builder's LaunchSubLevelParam. Each setter writes one value into that same object and returns
- * the builder. launch passes the collected object to LaunchSubLevelParam.launch with the caller's
- * Context. In the shown code, only createForRequestType sets the fragment id and request type, so
- * a builder made with the bare constructor lacks both.
+ * createForRequestType records the fragment id "SubListFragment" and the request type. Each setter
+ * records one value and returns the builder. launch writes everything recorded into a new
+ * LaunchSubLevelParam and launches that with the caller's Context, so one builder can open several
+ * screens. Only createForRequestType records the fragment id and request type, so a builder made
+ * with the bare constructor lacks both.
  */
 package com.cyvetec.comic.business.sublevel
 
@@ -15,47 +15,57 @@
 
 class SubListLaunchBuilder {
     /**
-     * Every setter writes into this object, and launch never clears it, so a second launch from
-     * the same builder carries all earlier values.
+     * The writes to apply to the parameter object of each launch, by slot. A slot is the entry's
+     * key, or a name used only here for values that have no key. launch keeps the writes, so a
+     * later launch carries every value that was not replaced or cleared in between.
      */
-    private val launchParam = LaunchSubLevelParam()
+    private val pendingWrites = LinkedHashMap<String, (LaunchSubLevelParam) -> Unit>()
+
+    /** Replaces whatever an earlier call recorded for the same slot. */
+    private fun record(slot: String, write: (LaunchSubLevelParam) -> Unit) {
+        pendingWrites[slot] = write
+    }
 
     companion object {
         fun createForRequestType(requestType: Int): SubListLaunchBuilder {
             val launchBuilder = SubListLaunchBuilder()
-            launchBuilder.launchParam.setFragmentId("SubListFragment")
-            launchBuilder.launchParam.putInt("request_type", requestType)
+            launchBuilder.record("fragment_id") { it.setFragmentId("SubListFragment") }
+            launchBuilder.record("request_type") { it.putInt("request_type", requestType) }
             return launchBuilder
         }
     }
 
     fun setTriggerPage(triggerPage: String): SubListLaunchBuilder {
-        launchParam.setTriggerPage(triggerPage)
+        record("trigger_page") { it.setTriggerPage(triggerPage) }
         return this
     }
 
     fun setTargetId(targetId: Long): SubListLaunchBuilder {
-        launchParam.putLong("target_id", targetId)
+        record("target_id") { it.putLong("target_id", targetId) }
         return this
     }
 
     fun setTargetTitle(targetTitle: String?): SubListLaunchBuilder {
-        launchParam.putString("target_title", targetTitle)
+        record("target_title") { it.putString("target_title", targetTitle) }
         return this
     }
 
     fun setRequestParams(requestParam: HashMap<String, String>?): SubListLaunchBuilder {
-        // A null map stores nothing, so a map stored by an earlier call is kept rather than
-        // replaced with null.
-        requestParam?.let {
-            launchParam.putMap("request_params", requestParam)
+        // A null map clears the one recorded by an earlier call, so the next launch has no
+        // entry at all rather than a null one.
+        if (requestParam == null) {
+            pendingWrites.remove("request_params")
+        } else {
+            record("request_params") { it.putMap("request_params", requestParam) }
         }
         return this
     }
 
     fun setSourceData(sourceData: SourceData?): SubListLaunchBuilder {
-        sourceData?.let {
-            launchParam.putSourceData("source_data", sourceData)
+        if (sourceData == null) {
+            pendingWrites.remove("source_data")
+        } else {
+            record("source_data") { it.putSourceData("source_data", sourceData) }
         }
         return this
     }
@@ -63,26 +73,31 @@
     fun setSourceTag(sourceTag: String?): SubListLaunchBuilder {
         // The tag goes into the click item type field rather than a keyed entry, and unlike the
         // map and source data setters, a null value is passed on unchecked.
-        launchParam.setClickItemType(sourceTag)
+        record("click_item_type") { it.setClickItemType(sourceTag) }
         return this
     }
 
     fun setSourcePage(sourcePage: String?): SubListLaunchBuilder {
-        launchParam.setClickItemName(sourcePage)
+        record("click_item_name") { it.setClickItemName(sourcePage) }
         return this
     }
 
     fun setKeyWord(keyWord: String): SubListLaunchBuilder {
-        launchParam.putString("key_word", keyWord)
+        record("key_word") { it.putString("key_word", keyWord) }
         return this
     }
 
     fun setSubListUrl(subListUrl: String): SubListLaunchBuilder {
-        launchParam.putString("sub_list_url", subListUrl)
+        record("sub_list_url") { it.putString("sub_list_url", subListUrl) }
         return this
     }
 
     fun launch(context: Context) {
+        // A new object each time, so later setter calls cannot alter one already launched.
+        val launchParam = LaunchSubLevelParam()
+        for (write in pendingWrites.values) {
+            write(launchParam)
+        }
         launchParam.launch(context)
     }
 }
